The exam tests stop at retaking: they check that 重新考试 closes the result page and opens a new exam, but nobody ever answers that exam. A retake that kept old choices or overwrote the earlier score would go unnoticed. We want a retaken exam to be answered through to its result, with its own score checked and both attempts appearing in the exam records.

Retake coverage ends one step too early. The test that taps 重新考试 asserts that `resultActivity` is finishing, then asks `openedFrom(resultActivity)` for an `ExamFragment` and is done. That shows a page opens, not that the exam on it can be completed, that it is marked on its own answers, or that its score is kept alongside the previous one. Those are the things a user of the retake button relies on.

The obstacle is in `takeExam`. Its first statement is `startExam(main)`, so the code that answers the questions can only be reached by launching an exam from the main page. An exam opened from a result page already has its own activity, and calling `takeExam(main)` again would exercise a different entry point altogether. I want the answering part to accept an activity that is already open. Copying the loop into a new test would be the alternative, but then two copies of the tapping rules would have to be kept in step. Splitting the helper leaves `takeExam` with the same signature, so its existing calls need no change: it starts the exam and hands the activity to `answerExam`.

The new test needs two scores that cannot be confused. The first exam is answered entirely from `answersIndex` and should give 100. In the retake only the first question goes through `wrong`, so 19 answers are correct and the score should be 95. If choices or results leaked from the first attempt, the count or the score would probably be off. Making the second attempt perfect as well would be weaker, because a stale 100 would look right. With the present lines, the same sequence ends at an unanswered `ExamFragment` and no second score exists to compare.

Saving happens in the background, so the test waits for one row before it retakes and for two rows before it opens 考试记录. The first wait also keeps the two saves from overlapping. A retake that replaced the earlier row would never reach two, and the second wait should then fail, assuming `waitUntil` gives up after a time limit, which I still have to check. I do not want to fix the display order of the records, since nothing here says which attempt comes first. Comparing the scores as a set avoids that, and the adapter's `itemCount` of 2 covers the duplicates a set would hide.

One risk is that the record's key may depend on the clock, in which case two quick exams under a test clock could collide; that has to be checked when the test is run. The description at the top of the file also needs to follow: it credits `takeExam` with the tapping and lists what the tests check, so it should name `answerExam` and mention the retaken exam. The existing assertions on the retake button stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs whole exams through the UI. takeExam taps each question's chosen option texts and moves on
+ * Runs whole exams through the UI. answerExam taps each question's chosen option texts and moves on
  * with 下一题, or with 提交 on the last question, then follows the result page the exam opens. The
- * tests check scoring, the saved record, the no-choice guard, and the analysis page reached from
- * the result.
+ * tests check scoring, the saved record, the no-choice guard, the analysis page reached from the
+ * result, and an exam retaken from the result.
  */
 package com.dranoren.junk
 
@@ -33,9 +33,15 @@
         return openedFrom(main)
     }
 
-    /** Answers every question with [answer] and submits; returns the result page's activity. */
-    private fun takeExam(main: MainActivity, answer: (Question) -> List<Int>): FragmentContainerActivity {
-        val examActivity = startExam(main)
+    /** Starts an exam from [main] and answers it with [answer]; returns the result page's activity. */
+    private fun takeExam(main: MainActivity, answer: (Question) -> List<Int>): FragmentContainerActivity =
+        answerExam(startExam(main), answer)
+
+    /** Answers every question of an open exam with [answer] and submits; returns the result page's activity. */
+    private fun answerExam(
+        examActivity: FragmentContainerActivity,
+        answer: (Question) -> List<Int>
+    ): FragmentContainerActivity {
         val exam = examActivity.page<ExamFragment>()
         // Options are tapped by their text, so each option text must be unique on the screen.
         val root = exam.requireView()
@@ -136,4 +142,32 @@
         assertTrue(resultActivity.isFinishing)
         openedFrom(resultActivity).page<ExamFragment>()
     }
+
+    @Test
+    fun retakenExamIsScoredAfreshAndRecordedBesideTheFirst() {
+        val main = startMain()
+        val firstActivity = takeExam(main) { it.answersIndex }
+        val first = firstActivity.page<ResultFragment>()
+        assertEquals(100, first.getViewModel().score.value)
+        // The first score must be stored before the retake, so the two saves cannot overlap.
+        waitUntil { MyDatabase.instance!!.getDao().getAll().size == 1 }
+        first.requireView().tap("重新考试")
+
+        // Only the first question of the retake is answered wrong, so its score differs from 100.
+        var answered = 0
+        val second = answerExam(openedFrom(firstActivity)) { question ->
+            answered++
+            if (answered == 1) wrong(question) else question.answersIndex
+        }.page<ResultFragment>()
+        assertEquals(19, second.getViewModel().questions.count { it.correct })
+        assertEquals(95, second.getViewModel().score.value)
+
+        waitUntil { MyDatabase.instance!!.getDao().getAll().size == 2 }
+        main.window.decorView.tap("考试记录")
+        val records = openedFrom(main).page<RecordFragment>()
+        waitUntil { records.getViewModel().records.value != null }
+        // Both attempts are listed; their order is not checked here.
+        assertEquals(setOf(95, 100), records.getViewModel().records.value!!.map { it.score }.toSet())
+        assertEquals(2, records.mViewBinding.rvRecord.adapter!!.itemCount)
+    }
 }
